The clip list is read once, when the server object is built, so clips added to or removed from the library afterwards never show up. Callers need a way to bring the list and its row count up to date on the existing server object.

The comments on the contents field and on getMediaContent both say that the clip array is read once in the constructor. getMediaContent simply returns that field, so its answer is fixed for the life of the object. If the library holds 3 clips at construction and a fourth is recorded later, getMediaContent still returns 3 entries and numRows still says 3. The remedy is either for a caller to call enumMediaContents on lib and set both public fields by hand, or a second server object, which probably repeats the whole setup just to get a fresh list. Other code also picks up the shared instance through the static videoServer field, so updating that instance in place is more useful than replacing it.

I want an explicit refresh that asks the already opened library for its clips again and stores the result in contents and numRows. Making getMediaContent re-read on every call is the obvious alternative, but it would turn a plain getter into a remote call that can fail, and would change what existing callers get. It also declares no exception today, so callers would have to handle a new one. Leaving it alone and correcting its comment is the compatible choice.

The two public fields must agree with each other. I read into a local variable first and assign only once the call has succeeded, so a RemoteException is printed and rethrown while the earlier list and count survive. An empty library needs no special branch, because a zero-length array gives a numRows of 0. The two assignments are not atomic, so a thread reading the fields during a refresh could briefly see a mismatch; the fields are unsynchronized public members already, and I leave that as it is.

With the example above, a refresh returns 4 entries, sets numRows to 4, and getMediaContent then returns the same array. If all clips are deleted, a refresh gives an empty array and 0. A test should pin down both cases, that getMediaContent is unchanged until a refresh happens, and that a failing read keeps the old values.

@@ -48,8 +48,8 @@
     public  ContentLibFactory libfact;
     public  ContentLibProxy lib;
     /**
-     * Read once in the constructor. numRows equals contents.length, or 0 when the library has no
-     * clips.
+     * Read in the constructor and read again by refreshMediaContent. numRows equals
+     * contents.length, or 0 when the library has no clips.
      */
     public  MediaContent [] contents;
     public  int  numRows;
@@ -148,11 +148,27 @@
    }
 
    /**
-    * The argument is not consulted; the clip array read once in the constructor is returned, so
-    * clips added later do not appear.
+    * The argument is not consulted; the clip array read last is returned, so clips added since
+    * then do not appear until refreshMediaContent is called.
     */
    public MediaContent [] getMediaContent(ContentLibProxy lib){
 	return (contents);
+   }
+
+   /**
+    * Reads the clips of the opened library again, updates contents and numRows, and returns the
+    * new array. If the read fails, both fields keep their earlier values.
+    */
+   public MediaContent [] refreshMediaContent() throws Exception {
+      try {
+         MediaContent [] latest = lib.enumMediaContents();
+         contents = latest;
+         numRows = latest.length;
+      } catch( RemoteException rex ) {
+         System.out.println("refreshMediaContent(): RemoteException: "+rex);
+         throw rex;
+      }
+      return (contents);
    }
 
    public PlayerProxy initVideo( String url, String ifname) throws Exception {
